Buttons lets the caller pass a shake option to either constructor, but the slide ignores it. A button built with shake set behaves exactly like one without it: it stops dead on its end point and reports itself active on the same frame. Shake should make the button wobble briefly about its end point, along the axis it slid on, in a shrinking back-and-forth. It should report itself active only once it has settled there. Buttons built without shake must slide and activate as they do today, and ReActivate must let the wobble run again on the next slide.

Today doMovement dispatches on State to one of four direction methods. Each moves X or Y one StepSize toward the end. Once the coordinate reaches or passes the end point, it is clamped back to EndX or EndY and SetButtonActivate(true) runs. That arrival block is the only place the slide finishes, and it ends with the flag straight away. The boolean Shake sits among the fields next to First, end and twoString. Both constructors take a shake argument and probably just copy it into Shake. None of the four arrival blocks looks at it, and as far as I can tell nothing else in the movement reads it either. The option is dead, so a caller asking for a shaking button gets a plain slide.

I want shake to mean a short settling wobble once the button lands: first past the end in the direction of travel, then back, then past again with less swing, until it sits still on the end point. Activate should be raised at that moment and not before. KeyActivate then means "finished and at rest", which is what callers probably want before they react to the button.

Two things have to hold. First, the direction methods must not fight the wobble. In LeftToRight, a button already at EndX still passes the X<=EndX && First test, steps past the end, and is clamped back, and that happens on every call. If I only moved X around EndX and kept calling LeftToRight, each call would snap it back to EndX. So doMovement has to check for an active wobble before the switch and, in that case, advance only the wobble and return. Second, the wobble must run once per slide. After it settles, the next doMovement goes back through the direction method, which reaches the arrival block again, and that must not restart the shake.

So every arrival block calls a small private Arrive helper instead of SetButtonActivate(true). If Shake is set and the wobble has not yet run in this slide, it starts the wobble. Otherwise it raises Activate as before. A second private flag, ShakeDone, is set when the wobble settles and cleared by ReActivate. A third, Shaking, marks the wobble in progress. For a button with Shake false, Arrive does exactly what the old line did, so the slide, the clamping and the repeated raising of the flag on every later call all stay the same.

I considered a cheaper route. doMovement could run the switch unchanged, then, if Activate came up and Shake is set, lower it again and start the wobble. That raises and lowers a public flag inside one call, and it leaves the arrival comments saying something the code no longer does. Routing arrival through one helper is clearer, and it keeps the rule in one place instead of inside the dispatch.

The wobble parameters are computed when the wobble starts, not in the constructors, so both constructors stay untouched. Its length is ShakeTime seconds, 0.3, turned into frames with FBS the same way Timing*FBS gives the slide length, and never fewer than two frames so it swings at least once each way. An FBS of 0 would already make StepSize meaningless, but the floor still keeps the wobble finite. The amplitude follows the button's size along the moving axis: W for the two horizontal states, H for the two vertical ones. It is one twentieth of that size but at least 2 px, so a large panel visibly settles and a small button does not fly off its spot.

Each wobble frame raises ShakeStep. At step k the swing is ShakeAmplitude*(ShakeFrames-k)/ShakeFrames in integer arithmetic, so it shrinks linearly. It is positive on odd steps and negative on even ones, and flipped for R2LState and B2TState so the first swing always goes the way the button was travelling. The offset is added to EndX for horizontal states and to EndY for vertical ones. When ShakeStep reaches ShakeFrames, the coordinate is put exactly on the end point, Shaking drops, ShakeDone rises and Activate is raised.

An example: a horizontal button with W 200 at FBS 30 and shake set. The amplitude is max(2, 10) = 10 and the wobble lasts round(0.3*30) = 9 frames. On the arrival call X is clamped to EndX and Activate stays false. The next eight calls give offsets +8, -7, +6, -5, +4, -3, +2, -1 for L2RState; for R2LState the signs are reversed. The ninth call sets X to EndX and raises Activate. So the shaking button reports active nine calls after the one that landed it. Without shake, on the old lines and the new alike, Activate comes up on the landing call itself.

Moving X or Y itself, rather than only the drawn position, matters. Callers read the panel's getX and getY and position their inner buttons relative to it, so those inner buttons will follow the wobble. If the offset lived only in doPaint, the background would shake while everything placed on it stood still.

A State outside 0–3 never reaches an arrival block, because the switch matches nothing, so it never starts a wobble. The settle step and the offset choose the axis with a plain horizontal-or-else test, which is only reached for the four real states.

ReActivate already puts X or Y back to the start, sets First and clears Activate. It must now also clear Shaking, ShakeDone and ShakeStep. Otherwise a second slide would skip the wobble, because ShakeDone is still set. A ReActivate in the middle of a wobble would also leave Shaking set, and the next doMovement would wobble around the end point instead of sliding. Clearing all three restores a fresh slide in both cases.

Callers keep their behaviour. The pause and game-over panels are both built with shake false, and so are the test's down and right buttons. For them Arrive raises the flag on the same call as before, so a loop of doMovement followed by KeyActivate sees the same result.

Some comments become wrong and need fixing. The class header says arrival raises Activate, which is no longer true for shaking buttons, and says ReActivate only clears the flag. The remark in LeftToRight that the flag is set on every call after the end is reached is now true only once any wobble is over. The new fields get a short comment about what each one tracks.

A test should pin down a few things. A shake-false button activates on the same call as today. A T2BState button with shake set still reports false on the landing call and on the following ShakeFrames-1 calls, swings its Y past EndY on the first of those, and reports true with Y equal to EndY on the last. After ReActivate(true), the same button slides and wobbles again instead of activating on landing.

@@ -3,9 +3,10 @@
  * doMovement call, and draws it with one or two text labels at fixed offsets from its current
  * position. The constructors derive the travel distance from the direction state and split it into
  * Timing*FBS equal steps. On arrival doMovement clamps the button to the end and raises the
- * Activate flag that KeyActivate reports. ReActivate sends the button back to its start and clears
- * that flag so the slide can run again; nullObjects drops the bitmap, sprite and paint and must be
- * the last call.
+ * Activate flag that KeyActivate reports. A button built with shake set first wobbles about the end
+ * along its moving axis for a fraction of a second, and raises the flag only once it has settled
+ * there. ReActivate sends the button back to its start and clears that flag and the wobble so the
+ * slide can run again; nullObjects drops the bitmap, sprite and paint and must be the last call.
  */
 package syvilin.racewithmoto;
 
@@ -38,6 +39,17 @@
 	
 	private String ButString,bodyString;
 	private boolean First =true,Shake=false,end,twoString=false;
+	
+	/**
+	 * Wobble state for Shake. Shaking is set while the button swings about its end point, ShakeStep
+	 * counts the wobble frames out of ShakeFrames, and ShakeDone keeps the wobble to once per slide
+	 * until ReActivate clears it.
+	 */
+	private boolean Shaking=false,ShakeDone=false;
+	private int ShakeStep=0,ShakeFrames=0,ShakeAmplitude=0;
+	
+	// Length of the wobble in seconds, turned into frames with FBS.
+	private static final float ShakeTime=0.3f;
 	
 	public static final int L2RState=0,R2LState=1,T2BState=2,B2TState=3;
 
@@ -205,6 +217,13 @@
 
 	public void doMovement()
 	{
+		// While wobbling the slide itself is finished, so only the wobble advances.
+		if(Shaking)
+		{
+			doShake();
+			return;
+		}
+		
 		switch (State) {
 		case L2RState:
 			LeftToRight();
@@ -233,12 +252,12 @@
 			X = (int) Math.ceil(X+StepSize);
 		}
 		
-		// Overshoot from the rounded step is clamped back to EndX. The flag is set again on every
-		// call once the end is reached.
+		// Overshoot from the rounded step is clamped back to EndX. Arrive then starts the wobble or
+		// raises the flag; once any wobble is over the flag is set again on every call.
 		if(X>=EndX)
 		{
 			X=EndX;
-			SetButtonActivate(true);
+			Arrive();
 		}
 	}
 	
@@ -255,36 +274,92 @@
 		if(X<=EndX)
 		{
 			X=EndX;
+			Arrive();
+		}
+	}
+	
+	public void TopToBottom()
+	{
+		if(Y<=EndY)
+		{
+			Y = (int) Math.ceil(Y+StepSize);
+		}
+		
+		if(Y>=EndY)
+		{
+			Y=EndY;
+			Arrive();
+		}
+	}
+	
+	public void BottomToTop()
+	{
+		if(Y>=EndY)
+		{
+			Y = (int) (Y-StepSize);
+		}
+		
+		if(Y<=EndY)
+		{
+			Y=EndY;
+			Arrive();
+		}
+	}
+	
+	/**
+	 * Called once the button sits on its end point. A shaking button starts its wobble the first
+	 * time it arrives in a slide; otherwise, and once the wobble has settled, Activate is raised.
+	 */
+	private void Arrive()
+	{
+		if(Shake && !ShakeDone)
+		{
+			StartShake();
+			return;
+		}
+		SetButtonActivate(true);
+	}
+	
+	private void StartShake()
+	{
+		Shaking=true;
+		ShakeStep=0;
+		// About ShakeTime seconds of wobble, never fewer than two frames so it swings both ways.
+		ShakeFrames=Math.max(2,Math.round(ShakeTime*FBS));
+		// The swing scales with the button's size along the moving axis, one twentieth of it but
+		// at least 2 px.
+		int size = (State==L2RState || State==R2LState) ? W : H;
+		ShakeAmplitude=Math.max(2,size/20);
+	}
+	
+	private void doShake()
+	{
+		ShakeStep++;
+		if(ShakeStep>=ShakeFrames)
+		{
+			// Settle exactly on the end point and only now report the button as arrived.
+			Shaking=false;
+			ShakeDone=true;
+			if(State==L2RState || State==R2LState)
+				X=EndX;
+			else
+				Y=EndY;
 			SetButtonActivate(true);
-		}
-	}
-	
-	public void TopToBottom()
-	{
-		if(Y<=EndY)
-		{
-			Y = (int) Math.ceil(Y+StepSize);
-		}
-		
-		if(Y>=EndY)
-		{
-			Y=EndY;
-			SetButtonActivate(true);
-		}
-	}
-	
-	public void BottomToTop()
-	{
-		if(Y>=EndY)
-		{
-			Y = (int) (Y-StepSize);
-		}
-		
-		if(Y<=EndY)
-		{
-			Y=EndY;
-			SetButtonActivate(true);
-		}
+			return;
+		}
+		
+		// Odd steps swing past the end in the direction of travel, even steps swing back, and the
+		// swing shrinks linearly to nothing over ShakeFrames.
+		int offset = ShakeAmplitude*(ShakeFrames-ShakeStep)/ShakeFrames;
+		if(ShakeStep%2==0)
+			offset=-offset;
+		if(State==R2LState || State==B2TState)
+			offset=-offset;
+		
+		if(State==L2RState || State==R2LState)
+			X=EndX+offset;
+		else
+			Y=EndY+offset;
 	}
 	
 	public void doPaint(Canvas g)
@@ -305,6 +380,9 @@
 			else if(State==T2BState || State==B2TState)
 				setY(StartY);
 			First=true;
+			Shaking=false;
+			ShakeDone=false;
+			ShakeStep=0;
 			SetButtonActivate(false);
 		}
 
